Decorations recompute their area of influence from scratch every time calculateInfluence is called. The build manager calls it whenever it lays out a decoration's influence area, and then reads the pixel sizes, which are multiplied out again on every read. When nothing about the decoration has changed, which is nearly always, this repeats the same unboxing, float division, building-id comparison and multiplications. Repeated calls with unchanged inputs should be close to free, and reading the pixel sizes should do no arithmetic. The resulting sizes and the existing exceptions must not change.

Today calculateInfluence starts by picking a weighted cost. That is the coin cost times 5, or the city cash cost times 70 when mCoinsRequired is 0. It then unboxes payoutIncrease, multiplies it by 100 and divides by the float cost. Next it looks up mUserBuildingInfo.getBuildingId() and compares it with "400". Unless the id is "400", it finishes with two integer multiply-and-divide steps. Every call does all of this, even though the inputs rarely change once a decoration exists. The pixel getters then multiply the tile counts by 32 on every read. The build manager calls calculateInfluence and follows it with both pixel getters, so this path probably runs each time the influence area is drawn or re-laid out.

My plan is to remember the inputs of the last completed run and return early when they match. Those inputs are the computed cost, the unboxed increase, mComprisedOfColumns, mComprisedOfRows and the building id. The pixel sizes become fields that are updated wherever the tile sizes change, and the pixel getters simply return them. I key the check on the computed cost rather than on mCoinsRequired and getCityCashRequired() separately. The cost is already a float and captures both inputs in one value, and it lets me avoid assuming anything about the types of those two members.

For the building id I compare by reference, not with equals. If the id is the same object as last time, the result cannot differ. If it is a different object, even one with the same text, I just recompute. That costs nothing in correctness and keeps the check cheap.

The exceptions have to stay where they are. In the present code payoutIncrease is only unboxed when cost is not 0, so a null increase with a zero cost passes silently. I keep that with `cost == 0 ? 0 : payoutIncrease.intValue()` placed ahead of the building-id lookup, so the NullPointerException order is unchanged: payoutIncrease first, then mUserBuildingInfo. A null building id still fails at the equals call, because an early return needs a previous successful run with an identical reference. The remembered inputs are written only at the end of a run that succeeded, so a run that throws leaves the cache untouched and the next call throws again.

The "400" case keeps its behaviour. The sizes are left alone and the run is still recorded, so later identical calls return early with the same unchanged sizes. The fallback of 1 by 1 tiles when calculateInfluence never runs still holds, and the pixel fields start at 32 to match. The private setters must also keep the pixel fields in step. Nothing calls them yet, but otherwise a future caller would see stale pixel sizes. The comment about 32 pixels per tile moves to the new fields, and the NullPointerException comment is reworded so it says exactly when payoutIncrease is read.

Here is an example with payoutIncrease 10, 100 coins and 2 by 2 tiles. The cost is 500, the percentage is (int)(1000 / 500.0) = 2, and the width is 2 * 3 / 2 = 3 tiles, or 96 pixels. A second call with the same inputs now stops after the comparisons and leaves 3 tiles and 96 pixels in place. The present code recomputes the same 3 and 96. If payoutIncrease becomes 20, the increase no longer matches, so the method recomputes 2000 / 500.0 = 4 and a width of 2 * 5 / 2 = 5 tiles, or 160 pixels, the same as today.

Per-call arithmetic is changed only when recomputation runs, and there it uses the unboxed int instead of the Integer. `increase * 100 / cost` is the same int-times-int, then divided by float, that the present expression evaluates, so the percentage is identical.

A test should cover several things. Repeated calls with unchanged inputs should return the same tile and pixel sizes. Changing the payout, the cost, the columns or the rows should trigger a recompute. A "400" decoration should stay at 1 by 1 tiles and 32 pixels. A null payoutIncrease with a nonzero cost should throw on every call. A null payoutIncrease with a zero cost should not throw, and the sizes should become mComprisedOfColumns / 2 and mComprisedOfRows / 2 tiles.

@@ -14,6 +14,30 @@
 	private int influenceWidthInTiles = 1;
 	
 	private int influenceHeightInTiles = 1;
+	
+	/**
+	 * Pixel sizes of the influence area, kept in step with the tile sizes (32 pixels per tile)
+	 * so that reading them does no arithmetic.
+	 */
+	private int influenceWidthInPixels = 32;
+	
+	private int influenceHeightInPixels = 32;
+	
+	/**
+	 * Inputs of the last completed calculateInfluence run, used to skip recalculating
+	 * an influence that cannot have changed.
+	 */
+	private boolean influenceCalculated = false;
+	
+	private float lastInfluenceCost;
+	
+	private int lastInfluenceIncrease;
+	
+	private int lastInfluenceColumns;
+	
+	private int lastInfluenceRows;
+	
+	private String lastInfluenceBuildingId;
 	
 	
 	public Decorations(float pX, float pY, String pSerialKey,
@@ -52,18 +76,39 @@
 			cost = mCoinsRequired * 5; 
 		else
 			cost = mCoinsRequired != 0 ? mCoinsRequired : getCityCashRequired() * 70;// city cash cost
-		// Throws a NullPointerException when payoutIncrease is null. If both costs are 0, the
-		// percentage is 0. For example, increase 10 and 100 coins give 1000 / 500.0 = 2.
-		int percentage = cost == 0 ? 0 : (int)((payoutIncrease * 100 / cost));
+		// Throws a NullPointerException when payoutIncrease is null and the cost is not 0; when
+		// the cost is 0, payoutIncrease is not read.
+		int increase = cost == 0 ? 0 : payoutIncrease.intValue();
+		String buildingId = this.mUserBuildingInfo.getBuildingId();
+		
+		// Nothing the influence depends on has changed since the last run, so the stored sizes stand.
+		if (influenceCalculated && cost == lastInfluenceCost && increase == lastInfluenceIncrease
+				&& this.mComprisedOfColumns == lastInfluenceColumns
+				&& this.mComprisedOfRows == lastInfluenceRows
+				&& buildingId == lastInfluenceBuildingId)
+			return;
+		
+		// If both costs are 0, the percentage is 0. For example, increase 10 and 100 coins give
+		// 1000 / 500.0 = 2.
+		int percentage = cost == 0 ? 0 : (int)((increase * 100 / cost));
 		
 		// Building "400" keeps its current influence size.
-		if(!this.mUserBuildingInfo.getBuildingId().equals("400"))
+		if(!buildingId.equals("400"))
 		{
 			// Uses integer division by 2. For example, 2 columns with percentage 2 give 2 * 3 / 2
 			// = 3 tiles.
 			this.influenceWidthInTiles = (this.mComprisedOfColumns * (percentage + 1) / orianted);
 			this.influenceHeightInTiles = (this.mComprisedOfRows * (percentage + 1) / orianted);
+			this.influenceWidthInPixels = this.influenceWidthInTiles * 32;
+			this.influenceHeightInPixels = this.influenceHeightInTiles * 32;
 		}
+		
+		lastInfluenceCost = cost;
+		lastInfluenceIncrease = increase;
+		lastInfluenceColumns = this.mComprisedOfColumns;
+		lastInfluenceRows = this.mComprisedOfRows;
+		lastInfluenceBuildingId = buildingId;
+		influenceCalculated = true;
 	}
 
 	/**
@@ -78,6 +123,7 @@
 	 */
 	private void setInfluenceWidthInTiles(int pInfluenceWidthInTiles) {
 		this.influenceWidthInTiles = pInfluenceWidthInTiles;
+		this.influenceWidthInPixels = pInfluenceWidthInTiles * 32;
 	}
 
 	/**
@@ -92,6 +138,7 @@
 	 */
 	private void setInfluenceHeightInTiles(int pInfluenceHeightInTiles) {
 		this.influenceHeightInTiles = pInfluenceHeightInTiles;
+		this.influenceHeightInPixels = pInfluenceHeightInTiles * 32;
 	}
 	
 	/**
@@ -99,8 +146,7 @@
 	 */
 	public int getInfluenceWidthInPixels() 
 	{
-		// Uses 32 pixels per tile.
-		return influenceWidthInTiles * 32;
+		return influenceWidthInPixels;
 	}
 
 	/**
@@ -108,7 +154,7 @@
 	 */
 	public int getInfluenceHeightInPixels() 
 	{
-		return influenceHeightInTiles * 32;
+		return influenceHeightInPixels;
 	}
 	
 	@Override
